A manifest is only recognised today when its URL gives it away: a .m3u8, .m3u or .mpd suffix, or a "format=" token. Many hosts serve HLS or DASH playlists from plain endpoints such as "/play?id=7", and those streams never take the native play path even when the response clearly says what it is. A caller that knows the response Content-Type, or has the first part of the body, should be able to use that to resolve the stream. Everything that resolves from the URL today must resolve exactly as it does now.

Today the whole decision of whether a request is a stream this path can play rests on `formatOf`. It lowercases the URL, cuts off the fragment and then the query, and tests the remaining path for the `.m3u8`, `.m3u` and `.mpd` suffixes. It also searches the whole lowercased URL for `format=m3u8` or `format=mpd`. `resolve` asks `formatOf` and returns null when it finds nothing. No other kind of evidence is ever looked at.

That misses a common case. Plenty of manifest endpoints carry no suffix at all, for example a path like "/play?id=7" or "/manifest/abc". For such a URL `formatOf` returns null, because the path is "/play" and no format token appears, so `resolve` returns null and the stream is treated as unplayable. Yet the server usually says plainly what it is sending. HLS comes back as `application/vnd.apple.mpegurl` or one of the mpegurl variants, DASH as `application/dash+xml`. Even when the declared type is a generic one, the body gives it away: an HLS playlist must open with `#EXTM3U`, and a DASH manifest has an `MPD` root element.

I want to keep `formatOf` exactly as it is. The player code calls it directly, both to decide on the direct route and to pick the format for `startDirect`, and it only ever has a URL. So the content-based detection goes into two new public helpers beside it. One classifies a Content-Type value, and the other classifies the opening text of a response body. A four-argument `resolve` then takes the URL and request headers as before, plus an optional content type and an optional body head. It tries the URL first, then the declared type, then the body. The existing two-argument `resolve` becomes a thin call into the new one with both extra arguments null. Its behaviour cannot drift that way: with null content type and null head, both new helpers return null, so only `formatOf` decides, as it does now.

I considered folding the content type into the existing `headers` map. The caller passes `request.getRequestHeaders()` there, and those are request headers, not response headers. A request carries no Content-Type for a GET, and mixing the two directions in one map would be confusing. Separate, explicitly named parameters are clearer. They also keep `forwardHeaders` purely about what gets sent upstream.

The order of precedence matters when the signals disagree. The URL goes first because it is what every current caller relies on, and it costs nothing to check. A URL ending in `.m3u8` whose server sends `application/dash+xml` still resolves as HLS, exactly as today. The declared type comes before body sniffing because it is the server's own statement and is cheap to check. Sniffing is the last resort, for servers that send `text/plain` or `application/octet-stream`.

For the content type, I drop everything from the first `;` onward, trim, and lowercase with `Locale.US`. That way "Application/X-MPEGURL; charset=UTF-8" and "application/vnd.apple.mpegurl" both map to HLS. The HLS set holds `application/x-mpegurl`, `application/vnd.apple.mpegurl`, `audio/mpegurl` and `audio/x-mpegurl`. The DASH set holds `application/dash+xml`. Anything else, including an empty string, yields null.

The body sniffing needs a little care. A leading byte-order mark and whitespace are skipped first. If the text then starts with `#EXTM3U`, it is HLS; that tag is mandatory as the first line of a playlist, so the test is strict and case-sensitive. For DASH, the text has to start with `<` at that point, which rules out plain text or JSON that merely mentions the word. An XML declaration or comments may come before the root, so I search the head for `<MPD` and accept a match only when the following character is whitespace, `>` or the end of the head. That rejects a hypothetical `<MPDX` element while still accepting a head cut off right after the tag name. The method takes a `CharSequence` so a caller can hand in a `StringBuilder` or a decoded prefix without converting it first.

One thing changes in `resolve` itself. Its comment claims that a non-null format implies a non-null URL, and that holds only while the URL is the sole source. Once the content type or the body can supply a format, a null URL could pair with a known format and produce a `ResolvedStream` with a null `url`. So the new `resolve` returns null straight away for a null URL, and the outdated comment goes away. `resolve(null, null)` still returns null, which the existing test asserts.

Some examples. For "/play?id=7" with content type "application/vnd.apple.mpegurl; charset=utf-8", the current code gives null. The new code gives an HLS stream carrying whatever forwardable headers were passed. The same URL with content type "text/plain" and a head of a byte-order mark, then `<?xml version="1.0"?>`, then a newline and `<MPD xmlns="urn:mpeg:dash:schema:mpd:2011">`, resolves as DASH. The same URL with no content type and a head of `{"error":"not found"}` stays null, because the text neither starts with `#EXTM3U` nor with `<`. And "/a.M3U8?t=1#x" with content type "application/dash+xml" stays HLS, because the URL wins.

The class Javadoc should say that stream kind can now come from the URL, the declared type or the manifest text, so the top of the class describes what it actually does.

Tests should cover each of these. Content types with parameters and mixed case should map correctly, and unknown types should give null. A head with a BOM and leading whitespace before `#EXTM3U` should be HLS. XML with a declaration before `<MPD>` should be DASH, while `<MPDX>` and non-XML text should give null. Precedence should be checked with a URL suffix that contradicts the content type. Finally, `resolve(null, headers, "application/dash+xml", null)` should still return null, and the two-argument `resolve` should give the same results as before for the existing DASH and null cases.

@@ -12,7 +12,8 @@
 
 /**
  * Stream-kind resolution for the native play path, plus forwarding of the
- * request headers a manifest host needs.
+ * request headers a manifest host needs. The kind comes from the URL first, then from a
+ * declared response Content-Type, then from the opening text of the manifest itself.
  *
  * <p>Pure JVM — unit-testable without Android.
  */
@@ -52,13 +53,37 @@
     private static final Set<String> FORWARDED = new HashSet<>(
             Arrays.asList("referer", "origin", "cookie", "user-agent"));
 
+    /** Declared Content-Types (lowercased, parameters dropped) that mark a manifest. */
+    private static final Set<String> HLS_CONTENT_TYPES = new HashSet<>(
+            Arrays.asList("application/x-mpegurl", "application/vnd.apple.mpegurl",
+                    "audio/mpegurl", "audio/x-mpegurl"));
+    private static final Set<String> DASH_CONTENT_TYPES = new HashSet<>(
+            Arrays.asList("application/dash+xml"));
+
+    /** The mandatory first tag of an HLS playlist, and the root element of a DASH manifest. */
+    private static final String HLS_SIGNATURE = "#EXTM3U";
+    private static final String DASH_ROOT = "<MPD";
+
     private EmbedManifest() {}
 
     /** A raw HLS/DASH manifest URL with its forwarded headers, or null when the URL is neither. */
     @Nullable
     public static ResolvedStream resolve(@Nullable String url, @Nullable Map<String, String> headers) {
+        return resolve(url, headers, null, null);
+    }
+
+    /**
+     * Like {@link #resolve(String, Map)}, but when the URL alone says nothing, falls back to the
+     * response Content-Type and then to the opening text of the body; null when all three are
+     * silent or the URL is null. The URL wins whenever it names a kind.
+     */
+    @Nullable
+    public static ResolvedStream resolve(@Nullable String url, @Nullable Map<String, String> headers,
+            @Nullable String contentType, @Nullable CharSequence head) {
+        if (url == null) return null;
         Format format = formatOf(url);
-        // A non-null format implies url is non-null here.
+        if (format == null) format = formatOfContentType(contentType);
+        if (format == null) format = formatOfContent(head);
         if (format == null) return null;
         return new ResolvedStream(url, format, forwardHeaders(headers));
     }
@@ -81,6 +106,40 @@
         return null;
     }
 
+    /** Detect HLS vs DASH from a declared Content-Type; null = not a manifest type. */
+    @Nullable
+    public static Format formatOfContentType(@Nullable String contentType) {
+        if (contentType == null) return null;
+        // Parameters such as "; charset=utf-8" are dropped before the type is compared.
+        String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        if (HLS_CONTENT_TYPES.contains(type)) return Format.HLS;
+        if (DASH_CONTENT_TYPES.contains(type)) return Format.DASH;
+        return null;
+    }
+
+    /** Detect HLS vs DASH from the opening text of a response body; null = neither. */
+    @Nullable
+    public static Format formatOfContent(@Nullable CharSequence head) {
+        if (head == null) return null;
+        String s = head.toString();
+        int i = 0;
+        // A byte-order mark and leading whitespace may precede the first line or tag.
+        if (s.startsWith("\uFEFF")) i = 1;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+        if (s.startsWith(HLS_SIGNATURE, i)) return Format.HLS;
+        if (!s.startsWith("<", i)) return null;
+        // XML may open with a declaration or comments, so the root is searched for in the head.
+        int at = s.indexOf(DASH_ROOT, i);
+        while (at >= 0) {
+            int end = at + DASH_ROOT.length();
+            if (end == s.length() || Character.isWhitespace(s.charAt(end)) || s.charAt(end) == '>') {
+                return Format.DASH;
+            }
+            at = s.indexOf(DASH_ROOT, end);
+        }
+        return null;
+    }
+
     /** Keep only the forwardable request headers (matched case-insensitively, keys kept as given). */
     @NonNull
     public static Map<String, String> forwardHeaders(@Nullable Map<String, String> headers) {
